The names of the stored customer entries are only grouped by blank lines. Code that wants to forget a customer, or just their address or last used store, has to name every entry itself, and one forgotten name leaves personal data behind unnoticed. Callers should be able to get the complete group for identity and payment details, for the address and for the last used store, and all three together. The country, the promo coupon and the delivery or pickup choice are not part of any group. Existing names and stored strings must stay exactly as they are.

Every entry here is an independent `const val`, and the header comment says that blank lines loosely group them. That grouping helps a person reading the source, but a program cannot use it. Nothing in the code says that `CITY`, `STATE` and `POST_CODE` belong together, so any caller that treats the address as a unit has to restate its members.

The risk is silent incompleteness. Suppose a caller clears an address by removing `CITY` and `STATE` and overlooks `POST_CODE`. It compiles and runs, and the entry stored under "PostCode" stays on the device. The same happens if someone later declares another address entry here and does not know which callers keep their own lists. The knowledge of what makes up a group belongs beside the names, where whoever extends the group can see it.

I want three sets, `CUSTOMER_IDENTITY_KEYS`, `ADDRESS_KEYS` and `LAST_USED_STORE_KEYS`, and a union called `ALL_CUSTOMER_KEYS`. Plain `Set<String>` values fit this object, which only holds names. A function that takes the preferences and removes the entries would be more direct, but it would bring an Android type and storage behaviour into a list of strings, and it would serve only removal. A set also serves a caller that wants to copy the entries or check whether one is present. Nesting the constants in sub-objects would express the groups as well, but it would change the names callers use.

Membership needs some judgement. `PROMO_COUPON_KEY` sits next to the payment entries, yet a coupon says nothing about who the customer is, so I leave it out. `BELOW_VERSION_20` has the value "Below 20.0.0", which reads like a version label that gets stored, not like the name of an entry, so it does not belong in a set of entry names either. `STRIPE_CUSTOMER_ID` and `LAST_4_DIGITS` do belong, because they tie the stored data to one payer. The country stays out of the address set, since it is probably needed as an app setting even when no address is saved. `IS_DELIVERY_ORDER` and `IS_PICKUP_ORDER` describe an order, so they stay out too. The comments on the sets give the reasons for the coupon, the version label and the country, because those are the omissions a reader is most likely to question.

With the new sets, `ADDRESS_KEYS` contains "PostCode" along with the other address entries, so a caller that loops over it cannot miss one. `ALL_CUSTOMER_KEYS` holds 15 strings: seven for identity and payment, five for the address and three for the store. Asking whether it contains "Latitude" gives true, and asking about "PromoCouponKey" gives false.

Two details of the language matter. A set cannot be a `const val`, so these are ordinary properties that are built when the object is initialised. Initialisation follows declaration order, so the union has to come after the three sets it adds up, which is why it goes right below the store set. The constants keep their declarations and their strings, so existing uses and saved data are unaffected.

The header comment has to change as well. It says that each of the strings is a `const val` and inlined, which stays true of the names but not of the sets. It should also say that a new name belonging to one of these groups must go into the matching set, because the compiler will not enforce that.

A test should pin down the exact contents of each of the three sets by their literal strings, check that the union has 15 elements, and check that it leaves out `PROMO_COUPON_KEY` and `BELOW_VERSION_20`. One thing still has to be checked before anyone clears data with the sets: whether all these entries live in the same preferences file. The sets only supply names, so choosing the file remains the caller's job.

@@ -1,9 +1,13 @@
 /*
  * String constants that name the entries the app reads and writes in its stored preferences. Blank
  * lines loosely group them into app settings, user details, address, fulfilment choice, last used
- * store and selection state. Each is a const val, so its value is inlined wherever it is used. The
- * string, not the Kotlin name, identifies stored data, so changing a value leaves anything saved
- * under the old string unread.
+ * store and selection state. Each name is a const val, so its value is inlined wherever it is used.
+ * The string, not the Kotlin name, identifies stored data, so changing a value leaves anything
+ * saved under the old string unread.
+ *
+ * The sets gather the names of the entries that describe the customer, so that a whole group can be
+ * handled at once. They are ordinary properties, not constants. A new name that belongs to one of
+ * these groups has to be put into its set as well.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -38,11 +42,35 @@
     const val LAST_4_DIGITS = "Last4Digits"
     const val BELOW_VERSION_20 = "Below 20.0.0"
 
+    /**
+     * The entries that say who the customer is and how they pay. PROMO_COUPON_KEY is left out
+     * because a coupon does not identify anyone, and BELOW_VERSION_20 because it reads as a
+     * version label, not as the name of an entry.
+     */
+    val CUSTOMER_IDENTITY_KEYS: Set<String> = setOf(
+        USER_DETAILS_KEY,
+        NAME_KEY,
+        LAST_NAME_KEY,
+        EMAIL_KEY,
+        PHONE_KEY,
+        STRIPE_CUSTOMER_ID,
+        LAST_4_DIGITS
+    )
+
     const val ADDRESS_LINE_ONE = "AddressLineOne"
     const val ADDRESS_LINE_TWO = "AddressLineTwo"
     const val CITY = "City"
     const val STATE = "State"
     const val POST_CODE = "PostCode"
+
+    /** The parts of the saved address. The country is an app setting and is not among them. */
+    val ADDRESS_KEYS: Set<String> = setOf(
+        ADDRESS_LINE_ONE,
+        ADDRESS_LINE_TWO,
+        CITY,
+        STATE,
+        POST_CODE
+    )
 
     const val IS_DELIVERY_ORDER = "IsDeliveryOrder"
     const val IS_PICKUP_ORDER = "IsPickupOrder"
@@ -50,6 +78,20 @@
     const val LastUsedStoreId = "StoreId"
     const val LastUsedStoreLatitude = "Latitude"
     const val LastUsedStoreLongitude = "Longitude"
+
+    /** The store the customer used last, with its position. */
+    val LAST_USED_STORE_KEYS: Set<String> = setOf(
+        LastUsedStoreId,
+        LastUsedStoreLatitude,
+        LastUsedStoreLongitude
+    )
+
+    /**
+     * Every entry that describes the customer. It is built from the three sets above, so it has to
+     * be declared after them.
+     */
+    val ALL_CUSTOMER_KEYS: Set<String> =
+        CUSTOMER_IDENTITY_KEYS + ADDRESS_KEYS + LAST_USED_STORE_KEYS
 
     /**
      * The stored string differs from the constant's name, so search by value when tracing saved
